Tapping share on an invitation does nothing at all when the app lacks storage write permission. The method quietly returns, so the host gets no chooser, no message and no way to send the invitation. The text part of the invitation does not need storage. The share should still open with the text alone whenever the card image cannot be saved, as it already does when saving fails. An empty visitor code should still do nothing, and with permission granted the image share should stay exactly as it is.

Today shareQrCode runs two guards before any work. First it checks WRITE_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission and returns if the permission is not granted. Then it returns if qRCodeString is empty. Only after both does it inflate the card, measure it, take a screenshot, save it and build the ShareCompat chooser. Without the permission the user therefore gets no feedback and no share. The method also never requests the permission, and its comment says so.

The rest of the method already covers the case where only text can go out. If saving the bitmap gives an empty imagePath, the chooser still opens with shareText as text/plain, and only a non-empty path attaches the stream and switches the type to image/jpeg. A missing permission is the same case reached earlier: there will be no image, but the text is still worth sending. So the fix is to route the no-permission path into that same text-only chooser instead of returning.

I could copy the builder lines into the permission branch, but then the chooser title, text and type would be set up in two places. I would rather move the chooser construction into a small private helper. It takes shareText and a possibly null imagePath. It sets the localized title, the text and text/plain, and attaches the stream and image/jpeg only when the path is non-empty. Both paths call it, so they cannot drift apart. TextUtils.isEmpty treats null as empty, so passing null from the permission branch is safe and reads clearly.

Requesting the permission from here is the other option the code suggests, but it does not fit. This presenter holds only a Context and the localization lookup. A request needs an Activity to receive the result and a way to retry the share afterwards, and this class has neither. Falling back to text keeps the presenter self-contained.

The two guards must swap order. Today an empty qRCodeString without permission returns, and that has to stay true, so the empty check moves first. The permission check follows and now shares text instead of returning. In the no-permission branch I also return early if shareText is empty, because a chooser with no content is worse than doing nothing. The method comment says the method does nothing without permission, which becomes false, so I rewrite it to describe the text-only fallback. The helper gets its own short comment carrying over what the old inline comment said about the type switch. The cast of mContext to Activity moves into the helper, so the no-permission path now also needs an Activity context. The success fragment builds the presenter from its activity, so that already holds there.

An example: no permission, qRCodeString "4821" and shareText "Use code 4821 at the gate". Today the method returns at the permission check and nothing appears. With the new lines it passes the empty-code check, fails the permission check, and opens the chooser with that text as text/plain and no stream. The card is never inflated or measured, which also skips the bitmap work. The same call with permission granted and a successful save behaves as before: the card is drawn, saved under "Invitation " plus textToDisplay, and shared as image/jpeg with the text. An empty qRCodeString still returns immediately whether or not the permission is granted.

A test should pin down four cases. With permission denied and non-empty text, the chooser opens text-only with the text/plain type. With permission denied and empty text, nothing opens. An empty code never opens anything. With permission granted, a saved path is attached as image/jpeg and an empty saved path falls back to text/plain.

The caller's five-argument call compiles unchanged because the public signature stays the same. The request builders and makeServerCall are untouched. The only behaviour a caller notices is that a share without storage permission now opens a text-only chooser instead of silently doing nothing.

@@ -256,18 +256,24 @@
     }
 
     /**
-     * Does nothing without storage write permission or with an empty qRCodeString, and it does not
-     * request the permission. Otherwise the card is drawn to a bitmap at its natural size, saved
-     * under a name built from textToDisplay, and offered through a chooser together with
-     * shareText.
+     * Does nothing with an empty qRCodeString. Without storage write permission it does not
+     * request the permission; since the card cannot be saved, it offers shareText alone through
+     * the chooser, or does nothing if shareText is empty. Otherwise the card is drawn to a bitmap
+     * at its natural size, saved under a name built from textToDisplay, and offered through a
+     * chooser together with shareText.
      */
     public void shareQrCode(String qRCodeString, String textToDisplay, String shareText, String flatId, String qrCodeOnScreen) {
 
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         if (TextUtils.isEmpty(qRCodeString))
             return;
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The image cannot be written, so the invitation goes out as text only instead of the
+            // share action doing nothing.
+            if (!TextUtils.isEmpty(shareText)) {
+                startShareChooser(shareText, null);
+            }
+            return;
+        }
 
         View invitationView = getSharableInvitationView(qRCodeString, textToDisplay, flatId, qrCodeOnScreen);
         // The view was never attached to a window, so it has to be measured here, with unspecified
@@ -275,10 +281,17 @@
         invitationView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         Bitmap invitationImage = Utilities.takeScreenshot(invitationView, invitationView.getMeasuredHeight(), invitationView.getMeasuredWidth());
         String imagePath = Utilities.saveBitmapToLocal(mContext, invitationImage, String.format("Invitation %s", textToDisplay));
+        startShareChooser(shareText, imagePath);
+    }
+
+    /**
+     * Opens the share chooser with shareText. A null or empty imagePath (saving failed or was not
+     * possible) leaves a text-only share; otherwise the image is attached and the type switches
+     * from text/plain to image/jpeg. mContext must be an Activity.
+     */
+    private void startShareChooser(String shareText, String imagePath) {
         ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from((Activity) mContext);
         intentBuilder.setChooserTitle(localizationDB.getString("common_share_details")).setText(shareText).setType("text/plain");
-        // If saving failed, the share falls back to text only; if it worked, the image is attached
-        // and the type switches from text/plain to image/jpeg.
         if (!TextUtils.isEmpty(imagePath)) {
             intentBuilder.addStream(Uri.parse(imagePath)).setType("image/jpeg");
         }
